A KopBuilder can only be used once. The first buildUrl stores its generated sign back among the request parameters and leaves the parameters copied into the signature-only values. A second call, even with nothing new added, therefore signs the old sign along with everything else, and its output no longer matches the input. Building a request, adding a parameter and rebuilding, or reusing one builder for a second request, silently yields a wrong signature. buildUrl should be repeatable and always sign only what the caller put in. There should also be a way to empty the builder.

Today buildUrl first returns "" when params is empty. Otherwise it calls putParam(KEY_SIGN, buildSign()), walks params, URL-encodes each value and joins the pairs with "&". buildSign begins with signParams.putAll(params), then hashes the secret, every key and value in signParams, and the secret again. Two changes to state outlive the call. The sign is written into params under "sign", and every caller parameter is copied into signParams. The comment above the class tells callers to finish all their puts before buildUrl, and the comment in buildUrl admits that the sign stays out of its own input only "on a first call".

Both problems surface on a second call. On the first call with params {a=1, b=2} and no sign-params, the hashed text is secret + "a1b2" + secret, call the result h1, and the output is "a=1&b=2&sign=h1". Calling buildUrl again without changing anything gives different output. params now holds sign=h1, so the hashed text becomes secret + "a1b2signh1" + secret, the new hash h2 replaces h1, and the output is "a=1&b=2&sign=h2". A verifier that recomputes the hash over the parameters without the sign, which is probably what the gateway does, accepts h1 and rejects h2. The same happens when a caller adds c=3 after the first build. The second sign covers a1, b2, c3 and the stale signh1, when it should cover only a1b2c3.

Copying params into signParams is a smaller leak of the same kind. It adds nothing wrong to a later signature, because putAll(params) runs again and overwrites those keys with the current values. Still, it means signParams no longer holds only what was put into it, so the field's documentation is already inaccurate after one build. The cleaner rule is that building reads both maps and changes neither.

The feature, then, is a builder that can be built again. buildUrl should be a pure function of the current params and signParams, so repeated calls give the same string and calls after more puts sign the larger input correctly. A clear method should drop everything so one instance can assemble a different request. Without clear, reuse for another request is impossible, because params has no removal path and putParam turns an empty value into "-1" rather than removing the key.

There are two ways to keep the generated sign out of the signed input. One is to remove KEY_SIGN from params before signing. That would also discard a "sign" value a caller put in on purpose, and that value is part of the signed input on the first call today. I would rather not change what the first call produces in any case. The other way is never to store the generated sign in params at all. buildUrl copies params into a new TreeMap, puts the sign into that copy and writes the output from it. params keeps exactly what the caller put in, and an explicitly supplied "sign" behaves as it does now on every call: it is signed, then replaced in the output.

buildSign gets the same treatment. It builds a fresh TreeMap from signParams and puts all of params over it, so a duplicate key still resolves in favour of params, as the existing comment says. The hash loop then runs over that map. The secret, the order of concatenation and the md5 over UTF-8 bytes stay as they are, so the signing protocol does not change.

Moving the sign out of putParam creates one detail. putParam turns an empty value into TrackerConstants.DEFAULT_VALUE, and buildSign returns "" when hashing fails. Today that stores "-1" as the sign. To keep that result, buildUrl checks the sign with TextUtils.isEmpty and substitutes DEFAULT_VALUE before putting it into the output copy. The comment beside the final return "" in buildSign currently credits putParam with that substitution, so it has to name buildUrl instead.

The output still comes from a TreeMap, so keys stay in sorted order and "sign" lands where it does now. With {a=1, b=2}, the first call still yields "a=1&b=2&sign=h1" with h1 computed from secret + "a1b2" + secret. The second call now yields the same string, because neither map has changed in between. After putParam("c", "3"), the third call signs secret + "a1b2c3" + secret and writes "a=1&b=2&c=3&sign=" followed by that hash. The empty-params early return is untouched, so a fresh builder still gives "". That is also the state clear leaves behind.

clear empties both params and signParams. putBody writes only into signParams, so clearing signParams removes body fields as well. clear needs no other state, because with the sign out of params there is nothing else to reset. It is a public method on the builder, named plainly, and it sits next to the put methods since it works on the same maps.

Several comments become false and have to be corrected. The class header says buildUrl merges params into signParams and that nothing added after buildUrl is included. The signParams field comment says buildSign copies params into it. The buildUrl comment describes the sign being added to params "on a first call". Each gets rewritten to state that building leaves both maps unchanged, that later puts are picked up by a later build, and that clear starts over.

Existing callers see no difference on a first call. Building from b=2 and a=1, with or without a body, produces the same string as before. The empty-key log-and-drop, the "-1" default for an empty value and the space encoding of "a b" all stay in putParam and the encoding loop, which I leave alone. beanToMap is not involved at all.

Only callers that build more than once see a difference, and that difference is the point of the task. Their second string now carries the correct sign instead of one computed over the previous sign. Nothing persisted depends on the old behaviour, since the stale sign only ever appeared in a request that would fail verification.

Tests should pin down four things. Calling buildUrl twice on the same builder returns identical strings. A build after adding a parameter equals the output of a fresh builder given the same three parameters, which shows the earlier sign leaked nothing. A body or sign-param put after a build changes the sign exactly as if it had been put before the first build. After clear, buildUrl returns "", and a builder refilled after clear matches a fresh builder filled the same way.

One more case belongs in the tests: an explicit putParam("sign", "x"). Its first-call output should equal today's, with x in the signed text and the generated hash in the output. It should also stay stable across repeated calls, because params now keeps x rather than having it overwritten by a generated value.

@@ -1,10 +1,11 @@
 /*
  * Builds an encoded, signed parameter string for gateway requests. Plain parameters go into params
- * and signature-only values into signParams. buildUrl merges params into signParams and signs the
- * result with the secret from ServerConfig. It adds that sign as a parameter, then URL-encodes
- * every param as key=value pairs joined by "&". Both maps are TreeMaps, so the signature and the
- * output list keys in sorted order. All putParam, putSignParam and putBody calls must come before
- * buildUrl, because nothing added afterwards is included.
+ * and signature-only values into signParams. buildUrl signs params together with signParams using
+ * the secret from ServerConfig. It adds that sign to a copy of params, then URL-encodes every
+ * entry of the copy as key=value pairs joined by "&". Both maps are TreeMaps, so the signature and
+ * the output list keys in sorted order. buildUrl leaves both maps as they were, so more putParam,
+ * putSignParam or putBody calls may follow and a later buildUrl signs and writes the input held at
+ * that moment; clear empties both maps so one builder can serve another request.
  */
 package com.didichuxing.tracklib.component.http.kop;
 
@@ -47,7 +48,8 @@
      */
     private Map<String, String> params = new TreeMap<String, String>();
     /**
-     * Signed but never written to the output; buildSign copies params into it before hashing.
+     * Signed but never written to the output; buildSign merges it with params in a separate map
+     * before hashing, so it only ever holds what was put into it.
      */
     private Map<String, String> signParams = new TreeMap<String, String>();
 
@@ -118,18 +120,31 @@
         signParams.put(key, value);
     }
 
+    /**
+     * Drops every param, sign-param and body value so the builder can assemble a new request.
+     */
+    public void clear() {
+        params.clear();
+        signParams.clear();
+    }
+
     public String buildUrl() {
         // An empty params map returns "" without computing a sign.
         if (params == null || params.isEmpty()) {
             return "";
         }
 
-        // The sign covers every param and sign-param present now; it is added to params after
-        // hashing, so on a first call it is not part of its own input.
-        putParam(KEY_SIGN, buildSign());
+        // The sign covers every param and sign-param present now. It goes into a copy of params,
+        // so params never holds a generated sign and every call signs only the caller's input.
+        Map<String, String> output = new TreeMap<String, String>(params);
+        String sign = buildSign();
+        if (TextUtils.isEmpty(sign)) {
+            sign = TrackerConstants.DEFAULT_VALUE;
+        }
+        output.put(KEY_SIGN, sign);
 
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : output.entrySet()) {
             String value = "";
             try {
                 // If encoding fails, the value stays "" but the key is still written.
@@ -158,13 +173,15 @@
     }
 
     private String buildSign() {
-        // On a duplicate key, the value from params overwrites the sign-param value.
-        signParams.putAll(params);
+        // Works on a fresh map so neither signParams nor params changes; on a duplicate key, the
+        // value from params overwrites the sign-param value.
+        Map<String, String> signSource = new TreeMap<String, String>(signParams);
+        signSource.putAll(params);
 
         // The hashed text is secret + key1value1key2value2... + secret; with secret "s" and {a=1,
         // b=2} it is "sa1b2s".
         StringBuilder builder = new StringBuilder(ServerConfig.getSignSecret());
-        for (Map.Entry<String, String> entry : signParams.entrySet()) {
+        for (Map.Entry<String, String> entry : signSource.entrySet()) {
             builder.append(entry.getKey()).append(entry.getValue());
         }
 
@@ -177,7 +194,7 @@
             e.printStackTrace();
         }
 
-        // Returning "" on failure makes putParam store "-1" as the sign.
+        // Returning "" on failure makes buildUrl write "-1" as the sign.
         return "";
     }
 }
